When the privacy and user agreement cannot be loaded, the screen gives the reader nothing to act on. A failed connection passes without a word, and a refused or unreadable reply shows only a short toast, leaving the text area without the agreement. The only way to try again is to leave and come back. Please make the text area say that the agreement is loading while a request is under way, and, after any failed load, say so there and let the reader tap it to try again. Existing toasts stay, and loaded text appears as today.

The agreement screen has one job, showing a text fetched through aboutus(39), and today it gets a single chance at it. onCreate sets the title, fires the request and never fires it again. Whatever comes back decides what the reader sees until the screen is closed, so a bad moment on the network costs the reader the whole document.

The failing outcomes are treated unevenly. A non-zero errcode toasts errmsg, an exception while reading the reply toasts 加载失败, and onFailure has an empty body. The last one is the worst, because being offline is probably the most common cause and it is the only case with no signal at all. Even in the other two cases the toast fades and tvContent keeps what it had before, which on a first load is whatever the layout starts it with, probably nothing. The reader then looks at a titled page without an agreement and without a reason.

I want the failure to be stated where the text should be, and the same spot to be the way to try again. tvContent is already bound and is where the reader is looking, so it can carry a prompt without a new view or a layout change. A toast in onFailure alone would be smaller, but it would still leave the reader to back out and reopen the screen. An automatic retry would keep sending requests while the device is offline, with no sign to the reader of what is going on. A tap puts the decision with the person who knows whether the connection is back.

For that, the request has to be callable more than once, so it moves out of onCreate into loadAgreement, which onCreate calls at the point where it used to start the request. The call chain itself stays the same, including the 39, since the server gives that number its meaning. loadAgreement first writes 加载中… into tvContent. That matters most on a retry: without it, a second failure would put back the very same prompt and the tap would seem to have done nothing. It also gives the first load a visible state, which is a small change every reader will notice.

All three failing paths go through one helper, showRetry, which writes 加载失败，点击此处重试 and sets the click listener. In the errcode branch I call it after the toast, so the server's errmsg is still what explains the refusal. If anything in that branch throws, the catch block still runs and ends at the same prompt. In onFailure I add no toast, because the prompt already says that loading failed and it does not fade.

The tap needs some care so that impatient tapping does not start several requests at once. The listener turns off clickability on tvContent before it calls loadAgreement, and setOnClickListener turns it on again if that load fails too. After a successful retry the view therefore stays unclickable, and touching the agreement text does not reload it. I could bind the tap with @OnClick, as the back button does, but then the text would be clickable all the time and I would need a flag to ignore taps on a loaded agreement. Setting the listener only after a failure avoids that flag, and a first load that succeeds never touches clickability at all.

Two inputs show the difference. With the device offline, the present onFailure does nothing and the text area stays as it was; under the new lines it goes from 加载中… to 加载失败，点击此处重试, and a tap brings back 加载中… and sends another request. With a reply of errcode 1 and errmsg 繁忙, the reader now gets a toast of 繁忙 and no text; afterwards the same toast appears and the prompt stays below the title. A reply of errcode 0 ends with the bean as text in both versions, through the same setText line.

Opening and closing the screen are untouched. AboutActivity starts it with a plain Intent that carries no extras, and that keeps working, as does the back handler calling finish(). A reply that arrives after the reader has left can now write the prompt into a view that is no longer on display, which is harmless and no different from what the success branch can do today. The comments that describe a single request from onCreate and toast-only failures have to be brought up to date as well.

A test should pin down each failing path separately: a connection failure, a non-zero errcode and a reply with a null body must all end with the prompt in tvContent, the latter two with their present toasts. It should then tap the prompt, check that exactly one further request for 39 goes out and that a second tap during loading sends none, answer with errcode 0, and check that the agreement text replaces the loading message and that tapping it starts nothing. Any existing test that reads tvContent before the first reply arrives would now see 加载中…, so that still has to be checked in ProfileJobsTest.

@@ -1,12 +1,14 @@
 /*
- * Shows the privacy and user agreement text. onCreate binds the views, sets the title and enqueues
- * the same aboutus request the about screen uses, but with 39. The callback writes the returned
- * bean as text into tvContent, and the back button only closes the screen.
+ * Shows the privacy and user agreement text. onCreate binds the views, sets the title and starts
+ * loadAgreement, which enqueues the same aboutus request the about screen uses, but with 39. The
+ * callback writes the returned bean as text into tvContent. After a failed load tvContent holds a
+ * prompt instead, and tapping it sends the request again. The back button only closes the screen.
  */
 package art.quanse.yincai.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,14 @@
         ButterKnife.bind(this);
         Utils.mTransparent(getWindow());
         tvTitle.setText("隐私权限与用户协议");
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement text, once from onCreate and again for each tap on the retry prompt.
+     */
+    private void loadAgreement() {
+        tvContent.setText("加载中…");
         HttpUtils.create(this)
                 .create(UserApi.class)
                 .aboutus(39)
@@ -51,23 +61,42 @@
                     public void onResponse(Call<Hs> call, Response<Hs> response) {
                         try{
                             // Errcode 0 shows the bean as text and other codes toast errmsg. Any
-                            // exception while reading the reply, such as a null body, shows 加载失败
-                            // rather than passing silently.
+                            // exception while reading the reply, such as a null body, toasts 加载失败
+                            // rather than passing silently. Both failures leave the retry prompt.
                             if (response.body().getErrcode()==0){
                                 tvContent.setText(""+response.body().getBean());
                             }else{
                                 Toast.makeText(AgreementActivity.this,response.body().getErrmsg(),Toast.LENGTH_SHORT).show();
+                                showRetry();
                             }
                         }catch (Exception e){
                             Toast.makeText(AgreementActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<Hs> call, Throwable t) {
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Puts the retry prompt where the agreement would be and makes it tappable.
+     */
+    private void showRetry() {
+        tvContent.setText("加载失败，点击此处重试");
+        // Setting the listener also makes the view clickable again after an earlier retry.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored while loading, and the loaded text does not react to them.
+                tvContent.setClickable(false);
+                loadAgreement();
+            }
+        });
     }
 
     @OnClick(R.id.back)
